Queued tracking records stay in memory until something explicitly calls flush or flushTracks. An app that records many events but flushes rarely keeps a growing backlog, and every record is lost if the process dies first. Callers should be able to ask the tracker to write queued records to the cache file on its own once a chosen number is waiting. The default must stay as it is, with nothing written until a flush. Records added before the cache file exists must never be thrown away by this automatic write.

Right now both addTrack and addTrackWithExtras build a FlowTrackingBean, stamp it with the current time and AiolosConfig.appVersion, and append it to pendingTracks and allTracks. Nothing else happens. The only path from pendingTracks to disk is flushToFile, reached through the public flush and flushTracks. Those two do the same thing and leave all timing to the caller. A caller that forgets to flush, or flushes only at some late lifecycle point, holds an unbounded queue in memory and loses all of it if the process is killed.

I want an opt-in threshold. After each add, if at least that many beans are pending, the add method writes them right away through the existing flushToFile. The stored format then stays exactly what it is: one JSON array per line, which readTracksFromFile depends on when it strips each line's brackets and joins the elements. An automatic flush is just an ordinary flush triggered earlier. The reader and clearFile need no changes, and neither do the cache layout and any data a server reads from it.

The threshold lives in a new int field that defaults to 0. A value of zero or less means the feature is off, which keeps today's behaviour for every existing caller. A public setter and getter expose it. I make the field volatile, because the setter is not synchronized and the add methods, which are synchronized on the instance, must see the latest value. A timer or a size limit on the file would be other ways to do this. A timer needs a thread this class does not own. A file-size check would need querying the file's length on every add. Counting pendingTracks costs nothing, because the list is already there.

The dangerous case is the comment in flushToFile. It says pending beans are cleared even when cacheFile is still null, so anything flushed before createCacheFile is dropped. If the automatic flush fired in that state, it would quietly discard records that a later manual flush, after createCacheFile, would have saved. So the new private helper, flushIfThresholdReached, returns early when cacheFile is null. Records then keep piling up until the file exists. The next add after that, or a manual flush, writes them all. I extend the comment in flushToFile so it says the automatic path waits for the file for exactly this reason.

Locking works out without new machinery. flushToFile is synchronized on the instance, and so are addTrack and addTrackWithExtras. The helper is called from inside them, so the call re-enters a monitor the thread already holds. No other add can slip in between the size check and the write, so one flush writes the batch that triggered it.

Errors follow the existing pattern. flushToFile rethrows checked IOException and JSONException unwrapped through sneakyThrow. The add methods already wrap their bodies in catch (Exception e) with printStackTrace, and at runtime that clause catches those sneaky checked exceptions too. A failed automatic write therefore prints a stack trace and the add returns normally. The bean was added to pendingTracks before the flush attempt, and the failure happens before pendingTracks.clear(), so the queue survives for the next try.

The check uses greater-than-or-equal, not equality. If the queue built up past the threshold while no file existed, or the threshold was lowered to a value below the current queue size, the next add still triggers. It writes everything pending, not just threshold-many beans. That matches what flush does, keeps each line a complete snapshot of the queue, and avoids a partial-drain path that flushToFile does not support.

Take an example with threshold 3 and createCacheFile already run. Under the present lines, three addTrack calls leave three beans in pendingTracks and the file unchanged. Under the new lines, the third call writes one line holding a three-element JSON array and leaves pendingTracks empty, so readTracksFromFile would return an array of three objects. Now take threshold 3 with no cache file yet. Five adds leave five beans pending, the same as today. Once createCacheFile runs, the sixth add writes a single line with six elements. With the threshold left at 0, every add behaves exactly as now.

allTracks is left alone. It is filled the same way as before and is not affected by flushing. The class header gets a sentence saying the add methods can flush on their own once the threshold is set and the file exists, since it currently says only flush and flushTracks write.

A test should pin down four things. At threshold 0, nothing reaches the file until flush. At threshold N, the Nth add with a file present produces exactly one line with N elements and an empty queue. With no cache file, no automatic flush happens and no records are dropped. A negative threshold acts like 0. It is also worth checking that addTrackWithExtras triggers the same way, including a bean whose tcs entry is carried into the written JSON.

@@ -5,6 +5,8 @@
  * queued bean as one line and then clears the queue. readTracksFromFile merges all lines back into
  * a single JSONArray, and clearFile empties the file. createCacheFile must have run with a context
  * before anything is written; a first-startup time and a post-acted flag are kept in preferences.
+ * With setAutoFlushThreshold set above zero, the add methods also flush on their own once that many
+ * beans are queued, but only after the cache file exists.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -42,6 +44,9 @@
     private String cacheFileName = "track.cache";
     private String firstStartupKey = "tracklogic_firststartup";
     private String postActedKey = "tracklogic_postActed";
+
+    // Zero or less disables automatic flushing; tracks then wait for flush or flushTracks.
+    private volatile int autoFlushThreshold = 0;
 
     private TrackLogic() {
     }
@@ -91,7 +96,8 @@
                 tracks.put(json);
             }
             // Pending beans are cleared even when there is no cache file yet, so tracks flushed
-            // before createCacheFile are not kept.
+            // before createCacheFile are not kept. The automatic flush in the add methods waits
+            // for the cache file for this reason.
             if (cacheFile != null) {
                 // Each flush adds one line holding a JSON array, such as [{...},{...}], and
                 // readTracksFromFile depends on this line format.
@@ -108,6 +114,33 @@
      */
     public static synchronized TrackLogic getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置自动落地阈值
+     * When at least this many tracks are pending after an add, all of them are written at once.
+     * Zero or a negative value turns automatic flushing off, which is the default.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold;
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
+    /**
+     * Called by the add methods while they hold the lock. Waits until createCacheFile has set a
+     * file, because flushToFile clears pending beans even when it has nowhere to write them.
+     */
+    private void flushIfThresholdReached() {
+        int threshold = autoFlushThreshold;
+        if (threshold <= 0 || cacheFile == null) {
+            return;
+        }
+        if (pendingTracks.size() >= threshold) {
+            flushToFile();
+        }
     }
 
     /**
@@ -129,6 +162,7 @@
             bean.setAims(aims);
             pendingTracks.add(bean);
             allTracks.add(bean);
+            flushIfThresholdReached();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +271,7 @@
 
             pendingTracks.add(bean);
             allTracks.add(bean);
+            flushIfThresholdReached();
         } catch (Exception e) {
             e.printStackTrace();
         }
